The chooser tests never cover a device that grants storage access but holds no pictures. The test named for the "without images" case only runs without permission, so an empty listing with the grant in place is unchecked. Page bounds are only half covered: nothing checks that a set of exactly one full page gives a single page, and nothing checks that pressing left on the first page stays put. I want cases for the granted-but-empty state, the exact-one-page boundary and the left limit, so paging and empty-state mistakes get caught.

The chooser tests currently exercise two situations. With the storage grant, seventeen images across Pictures, a Holiday subfolder, DCIM and Downloads give a title of "17", a first page of 15 cells reading "1/2", and a second page of 2 reading "2/2". Pressing right on "2/2" stays there, and then one left press returns to "1/2". Without the grant, the chooser shows the toast "Storage permission is needed to list your images.", a title of "0", a count of "0/0" and no adapter at all.

The last test is called chooserWithoutImagesOrPermission, but it only removes the permission. Because nothing is written, the images are also absent, so the two causes are mixed together. Nothing checks what happens when the permission is present and the scan simply finds nothing. That is a separate path in the activity. The permission check passes, the folders are walked, and the result is empty. That path could misbehave in ways the current test misses. It could still show the permission toast. It could show "1/0" if the current page starts at one. It could crash when paging over an empty list.

The paging bounds have the same kind of gap. Seventeen images sit comfortably between one and two pages, so an off-by-one in the page count is never tested at the boundary. With exactly 15 images, a correct chooser gives one page and shows "1/1". A ceiling computed as 15 / 15 + 1 would give two pages and show "1/2", with an empty second page behind the right button. The left limit is also unchecked. The existing flow presses left once from the second page, which is a legitimate move, but it never presses left on the first page. An unguarded decrement there would reach page zero or below.

I want three additions. The first is a test with the grant and only a non-image file on storage. It should expect a title of "0", a count of "0/0", a grid with nothing in it, and no permission toast. The second is a test with exactly 15 PNGs in Pictures. It should expect a title of "15", "1/1", a page whose set of paths equals the written set, and neither button moving off that page. The third sharpens the existing seventeen-image flow. After returning to "1/2" it checks that the page again holds 15 cells, presses left once more, and still expects "1/2".

Three tests now need the grant, so I pull the one-line shadowOf(...).grantPermissions call into a small grantStorage helper next to page and image, and the existing test uses it too. This is purely a rename of the same call. The grant, and what the paging test checks, stay exactly as they are.

For the empty case I avoid over-specifying what the activity does internally. The no-permission test asserts a null adapter. With the grant and zero files, the activity may set an adapter with no items or leave it null. Either is a valid empty state, so I assert that the adapter is null or has a count of zero. For the toast I do not claim that no toast appears at all, since the activity might reasonably say "no images found". I only assert that the latest toast is not the permission message, using assertNotEquals, which needs a new static import. The "0/0" expectation mirrors what the no-permission path already shows. I still have to check that the empty-but-permitted path formats the count the same way. That is the behaviour I want pinned down.

In the empty test, writing notes.txt into Downloads matters for two reasons. It makes the scan visit a real folder that is not empty. It also confirms that non-image files still do not count when they are the only files present. That directory may not exist yet, because the image helper is what normally creates the parents, so I call mkdirs on it before createNewFile.

Here is an example with fifteen written PNGs. A chooser with a correct ceiling shows "15", "1/1", and 15 cells whose paths equal the written set. After a right press it still shows "1/1" with 15 cells, and after a left press it still shows "1/1". A ceiling that overcounts would show "1/2" immediately and fail the first count assertion. For the empty case with notes.txt only, the expected screen is "0" and "0/0" with nothing in the grid. A chooser that starts its page index at one would show "1/0" and fail the count check.

The header comment currently says the no-permission case shows a toast and an empty state. I extend it to say that the grant with no images gives the same zero totals without the permission toast, and that a set filling exactly one page reads as a single page. That way the description at the top matches the cases below it. No existing assertion is dropped or weakened. The seventeen-image test keeps every check and gains three.

These tests rely on each Robolectric test starting with clean external storage, as the existing paging test already does, so the fifteen-image case does not see the seventeen from the other test. The empty test in particular depends on that isolation. If storage carried over between tests, the paging test's images would make it fail loudly rather than pass silently, which is an acceptable way for that to show up.

@@ -4,11 +4,13 @@
  * goes to the named object and method as one UnityMessages entry, with an empty path when the pick
  * is cancelled or unresolved. ImageChooserActivity lists image files under the public folders,
  * pages them in a grid and returns the tapped path. Without storage permission it shows a toast
- * and an empty state instead.
+ * and an empty state instead. With the permission but no images it shows the same zero totals
+ * without the permission toast, and exactly one page's worth of images reads as a single page.
  */
 package com.brarotra.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,11 @@
         return paths;
     }
 
+    /** Grants the storage permission the chooser checks before listing images. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void pickedImagePathReachesTheGameObject() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -155,7 +162,7 @@
 
     @Test
     public void chooserPagesThroughPublicImagesAndReturnsTheTappedPath() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Set<String> images = new HashSet<String>();
         // There are 17 images in all: 10 PNGs in Pictures, 3 JPEGs in its Holiday subfolder, 3
         // upper-case .JPEG files in DCIM and 1 PNG in Downloads. notes.txt must not count, so
@@ -189,7 +196,12 @@
         // Pressing right on the last page stays there.
         chooser.findViewById(R.id.rightBtn).performClick();
         assertEquals("2/2", count.getText().toString());
-
+        assertEquals(2, grid.getAdapter().getCount());
+
+        chooser.findViewById(R.id.leftBtn).performClick();
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(15, grid.getAdapter().getCount());
+        // Pressing left on the first page stays there too.
         chooser.findViewById(R.id.leftBtn).performClick();
         assertEquals("1/2", count.getText().toString());
         ListAdapter adapter = grid.getAdapter();
@@ -214,4 +226,46 @@
         assertEquals("0/0", ((TextView) chooser.findViewById(R.id.count)).getText().toString());
         assertNull(((GridView) chooser.findViewById(R.id.grid_view)).getAdapter());
     }
+
+    @Test
+    public void chooserWithExactlyOneFullPage() throws Exception {
+        grantStorage();
+        Set<String> images = new HashSet<String>();
+        // 15 images fill one page exactly, so there must be no empty second page behind it.
+        for (int i = 0; i < 15; i++) {
+            images.add(image(Environment.DIRECTORY_PICTURES, "p" + i + ".png"));
+        }
+
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
+        GridView grid = chooser.findViewById(R.id.grid_view);
+        TextView count = chooser.findViewById(R.id.count);
+        assertEquals("15", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(images, page(grid));
+        // Neither button moves off the only page.
+        chooser.findViewById(R.id.rightBtn).performClick();
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(15, grid.getAdapter().getCount());
+        chooser.findViewById(R.id.leftBtn).performClick();
+        assertEquals("1/1", count.getText().toString());
+    }
+
+    @Test
+    public void chooserWithPermissionButNoImages() throws Exception {
+        grantStorage();
+        // Only a non-image file exists, so the listing is empty for a reason other than permission.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        new File(downloads, "notes.txt").createNewFile();
+
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
+
+        // The grant is there, so the permission toast must not appear, yet the totals read zero.
+        assertNotEquals("Storage permission is needed to list your images.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
+        assertEquals("0/0", ((TextView) chooser.findViewById(R.id.count)).getText().toString());
+        // An empty listing may leave the grid without an adapter or with an empty one.
+        GridView grid = chooser.findViewById(R.id.grid_view);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
 }
